When a video response carries several units, videos and trackers get mismatched. The loader lines up every unit's videos in one list and pairs them by position with tracker groups from all units. A video from one unit can therefore fire another unit's impression and completion trackers. One unit with too few trackers also throws away the videos of every other unit. Each video should be paired only with trackers delivered by its own unit. A malformed unit should lose only its own videos, so that correct units still produce playable ads with correct reporting.

Today parseAds walks the units and fills two lists for the whole response. `videos` gets every item of every unit's group. `trackerGroups` gets each unit's trackers cut into groups of three, and leftovers are discarded at the end of each unit. After the loop, if there are at least as many groups as videos, video i is put into pendingAds with group i. The grouping is per unit, since a new `group` list is made for each unit and leftovers do not carry over. The pairing, however, uses global positions across all units.

That mix is the cause of the problem. The response format evidently ties trackers to a unit, because both live on the same AdSlot. Yet any unit whose group count differs from its video count shifts every later pairing. Take unit A with one video vA and six trackers t1 to t6, and unit B with one video vB and trackers t7 to t9. The global lists become [vA, vB] and [[t1,t2,t3], [t4,t5,t6], [t7,t8,t9]]. vA gets t1 to t3, which is right. vB gets t4 to t6, which are A's trackers, and B's own group is never used. When vB plays, its events are reported against A's tracking URLs. The trackers held for the player come straight from `pendingAds.get(currentAd)` in playAdVideo, so the wrong group is the one actually used.

The other half of the problem is the all-or-nothing check. Take unit A with two videos and three trackers, and unit B with one video and three trackers. Globally that gives three videos and two groups, so the condition fails. pendingAds stays empty, and the response callback treats it as a parse error. B was well formed, but its ad is lost because A was short on trackers.

The fix is to do the pairing inside the unit loop. For each unit I build that unit's video list and that unit's tracker groups, and apply the same rule as now at unit level. If the unit has at least one video and no fewer groups than videos, video j of the unit goes into pendingAds with group j of the unit. Otherwise the unit contributes nothing. In the first example, vA gets t1 to t3 and vB gets t7 to t9. In the second, A is skipped because it has 2 videos and 1 group, and vB goes in with t7 to t9. pendingAds is then non-empty, so the callback probably proceeds to downloadNext instead of reporting an error.

I thought about keeping the global lists and recording, for each video, the index of its unit's first group. That keeps the single pairing pass but needs bookkeeping that is easy to get wrong, and the per-unit rule would still have to be applied separately. Pairing in the loop is simpler and states the intent directly. I also considered letting a short unit contribute the videos it has groups for, pairing two videos with one group by pairing only the first. I am leaving that alone. It would add a new policy on top of the fix, and the current rule that a unit needs a group for each of its videos is reasonable on its own terms.

To keep parseAds readable, I move the tracker grouping into a small static helper that takes one unit's tracker list and returns its groups of three. The grouping logic itself stays as it is: same order, the defensive copy before clearing `group`, and leftovers dropped. A null or empty tracker list gives an empty list of groups. Because of that, the old `!trackerGroups.isEmpty()` check is no longer needed. With at least one video and `videos.size() <= trackerGroups.size()`, there is at least one group anyway. The video list is declared inside the loop, right after the unit is read. The video-collection code below it does not change, and now only fills the current unit's list.

The pairing loop inside the unit loop uses `j` as its index. The earlier `j` in the video-collection loop is scoped to that for statement, so the name does not clash. The existing comment on duplicates still holds. An AdVideo equal to an earlier key, even one from another unit, overwrites that key's trackers with the groups of the unit it reappears in. LinkedHashMap keeps the key at its first position. So a duplicate now carries trackers from the unit it last appeared in, rather than whichever group its global index pointed at. That is a cleaner result.

Insertion order is still the response order, unit by unit and video by video within a unit. downloadNext and its comment about taking the first key in response order need no change. `pendingAds = new LinkedHashMap<>()` still runs only when units is non-null and non-empty, as before. I am not changing what happens to a stale map when a response has no units, because that is a separate question.

Some units now give nothing where they used to feed trackers or videos into the global pairing. A unit with trackers but no videos is one of them. Its groups used to be consumed by other units' videos, and now they are ignored. That is the intended outcome, since those trackers were never meant for other units.

Callers will see different pairings and more non-empty results, which is the point. VideoResponseCallback calls parseAds and then downloadNext, and it probably checks for an empty map to report a parse error. It still gets an empty map when no unit qualifies, for example a single unit with 3 videos and 2 groups. The comments need updating to match. The parseAds javadoc currently describes the global flattening and the 3-against-2 rule across the response. The pendingAds field comment should say that a video's trackers come from its own unit. The in-loop comment about one group per video should say per video of the unit.

A test should cover the two examples above. With A as (vA, 6 trackers) and B as (vB, 3 trackers), pendingAds should map vA to A's first group and vB to B's group, in that order. With A as (2 videos, 3 trackers) and B as (1 video, 3 trackers), pendingAds should hold only B's video with B's group. A single unit with 3 videos and 7 trackers should still give an empty map, because it has only two full groups. A unit with 7 trackers and 2 videos should pair both videos and drop the seventh tracker.

I will also check that a unit with a null group or null trackers is skipped without a NullPointerException. The video block already guards `videoList` and its items, and the helper guards a null tracker list, so such a unit simply ends up with an empty list on one side and is not paired.

@@ -66,8 +66,8 @@
     ProgressBar progressBar;
     String slotId;
     /**
-     * Insertion-ordered map from each video to its group of three trackers, rebuilt by parseAds.
-     * An entry leaves the map through advanceOrRefresh.
+     * Insertion-ordered map from each video to a group of three trackers taken from the same unit
+     * as the video, rebuilt by parseAds. An entry leaves the map through advanceOrRefresh.
      */
     Map<AdVideo, List<AdTracker>> pendingAds;
     private IDrarinoDownloadListener downloadListener;
@@ -107,51 +107,63 @@
     }
 
     /**
-     * Flattens the videos of every unit into one list and cuts each unit's trackers into groups of
-     * three, then pairs video i with group i. Leftover trackers do not carry into the next unit,
-     * so a unit with 7 trackers gives 2 groups and drops 1. Pairing happens only when there are at
-     * least as many groups as videos. With 3 videos and 2 groups, pendingAds stays empty, and the
-     * callback reports that as a parse error.
+     * Pairs videos with trackers unit by unit. Each unit's trackers are cut into groups of three,
+     * and the unit's video i gets the unit's group i, so a video never receives trackers that
+     * another unit delivered. Leftover trackers do not carry into the next unit, so a unit with 7
+     * trackers gives 2 groups and drops 1. A unit is paired only when it has at least as many
+     * groups as videos: a unit with 3 videos and 2 groups contributes nothing, while the other
+     * units are still paired. If no unit qualifies, pendingAds stays empty, and the callback
+     * reports that as a parse error.
      */
     void parseAds() {
         final List<AdSlot> units = adData.getUnits();
         if (units != null && !units.isEmpty()) {
             pendingAds = new LinkedHashMap<>();
-            final List<AdVideo> videos = new ArrayList<>();
-            final List<List<AdTracker>> trackerGroups = new ArrayList<>();
             for (int i = 0; i < units.size(); i++) {
                 final AdSlot unit = units.get(i);
+                // Videos are collected per unit, so the pairing below never reaches into the
+                // trackers of another unit.
+                final List<AdVideo> videos = new ArrayList<>();
                 final AdGroup videoList = unit.group;
                 if (videoList != null && videoList.items != null && !videoList.items.isEmpty()) {
                     for (int j = 0; j < videoList.items.size(); j++) {
                         videos.add(videoList.items.get(j));
                     }
                 }
-                final List<AdTracker> trackers = unit.trackers;
-                if (trackers != null && !trackers.isEmpty()) {
-                    final List<AdTracker> group = new ArrayList<>();
-                    for (AdTracker tracker : trackers) {
-                        group.add(tracker);
-                        // trackers are collected in groups of three, one group per video
-                        if (group.size() == 3) {
-                            // A copy is stored because group is cleared and reused for the next
-                            // three trackers.
-                            final ArrayList<AdTracker> copy = new ArrayList<>();
-                            copy.addAll(group);
-                            trackerGroups.add(copy);
-                            group.clear();
-                        }
+                final List<List<AdTracker>> trackerGroups = groupTrackers(unit.trackers);
+                if (!videos.isEmpty() && videos.size() <= trackerGroups.size()) {
+                    for (int j = 0; j < videos.size(); j++) {
+                        // Tracker groups beyond the unit's video count are ignored, and an
+                        // AdVideo equal to an earlier key overwrites that key's trackers.
+                        pendingAds.put(videos.get(j), trackerGroups.get(j));
                     }
                 }
             }
-            if (!videos.isEmpty() && !trackerGroups.isEmpty() && videos.size() <= trackerGroups.size()) {
-                for (int i = 0; i < videos.size(); i++) {
-                    // Tracker groups beyond the video count are ignored, and an AdVideo equal to
-                    // an earlier key overwrites that key's trackers.
-                    pendingAds.put(videos.get(i), trackerGroups.get(i));
+        }
+    }
+
+    /**
+     * Cuts one unit's trackers into groups of three, in their original order. Trackers that do not
+     * fill a last group are dropped, and a null or empty list gives no groups.
+     */
+    private static List<List<AdTracker>> groupTrackers(final List<AdTracker> trackers) {
+        final List<List<AdTracker>> trackerGroups = new ArrayList<>();
+        if (trackers != null && !trackers.isEmpty()) {
+            final List<AdTracker> group = new ArrayList<>();
+            for (AdTracker tracker : trackers) {
+                group.add(tracker);
+                // trackers are collected in groups of three, one group per video of the unit
+                if (group.size() == 3) {
+                    // A copy is stored because group is cleared and reused for the next
+                    // three trackers.
+                    final ArrayList<AdTracker> copy = new ArrayList<>();
+                    copy.addAll(group);
+                    trackerGroups.add(copy);
+                    group.clear();
                 }
             }
         }
+        return trackerGroups;
     }
 
     @Override
